The web-link tests leave the effect of the user's account on those links half checked. Gift cards are tried without an email only from the quick menu and with one only from the slide menu. Nothing checks that the email goes away again, that media pages receive no user details, or what the links do after signing out. The existing sign-out check would also pass if no email had ever been stored. Please cover these cases, keep every present check, and make a pick that starts no screen fail with a clear message, so that stale user details in a link are noticed.

These tests care about one thing: which address the browser screen loads for a menu entry, given what is stored about the user. At present the coverage is thin where that state changes. Each test looks at one or two points, and no test follows a user out of an account and back to the links.

The gift cards case shows the gap best. With no email stored it opens the entry from quick_menu_fragment_main_layout and expects the page followed by ?chain=1. Then it stores an email and opens the entry from planning_fragment_main_layout, expecting ?chain=1 followed by the email parameter. Two things change between the assertions, the menu and the stored email. If the slide menu ignored a missing email, or the quick menu never added a stored one, both assertions would still hold.

I want each state checked from both menus. So the expectation becomes a query string handed to assertGiftCardsOpen, which opens the entry from each layout and labels the assertion with the menu. For ?chain=1 with no email, the present lines make one comparison, and the new ones make two, one labelled quick menu and one labelled slide menu. The same happens with the email stored. A failure then says which menu is wrong.

The third state is the email disappearing. The present test only goes from no email to an email. I remove UserEmail from the preferences and expect ?chain=1 once more from both menus. A link that remembered the earlier value would still end in the email parameter, and today nothing would notice.

Removing a preference is not the same as a user signing out, so the sign-out path needs its own case. Today the sign-out steps sit at the end of the preferences test: open home again, click SIGN_IN_ITEM, check that UserEmail reads as empty and that HomeActivity starts. I move those steps into signOut and keep the preferences test calling it at the same point. The order of a browser visit followed by a sign-out from the same menu is therefore still exercised.

There is a weakness in that check. It reads UserEmail with an empty default, so it gets an empty string both when sign-out cleared the email and when there never was one. If the signed-in setup stored nothing under that key, the assertion would pass and prove nothing. In signOut I first require the value to differ from the empty string. With a stored email the behaviour is as before; with none, the old lines pass that comparison and the new ones stop before the click.

The new sign-out case starts with the same signed-in account, opens the virtual pantry and requires that some address is loaded, then signs out. After that it expects gift cards at ?chain=1 from both menus, and expects the pantry to load nothing and show the sign-in message. The first pantry visit matters, because it makes the later null a real change of state. I do not compare the full signed-in address there, since that would tie the case to the details of the account helper. That the helper stores enough for the pantry to load is probably so, but has to be confirmed by running it.

The pantry expectation already exists for a user who never signed in: a null last loaded URL and an alert whose text is signInAlert_virtualPantry. I need the same pair after sign-out, so it moves to assertVirtualPantryAsksToSignIn and both cases use it. Writing it out twice would also work, but then the two states could drift apart, when the whole point is that a signed-out user is treated like one who never had an account. I also use assertNull there, which states the intent more directly than comparing with null.

Media links are the opposite case. The present test opens YOUTUBE_ITEM with nothing stored and expects the bare content/media/youtube address. That cannot show whether user details would be added, because there are none to add. I keep that assertion and repeat it after storing an email, a guid and a first name. The expected address is identical both times. Since the preferences page for a signed-in user is also expected without any parameters, I infer that only particular entries take them, and this assertion pins that for a media page.

The shared steps need a home screen, and the splash-to-home line is currently written in two places. I put it in openHome, used by open and signOut. I considered having open accept an existing home screen so that several picks could share one, but the present comment says a new one is opened because the earlier one has already handed off to the browser. Keeping a fresh home for every pick follows that and leaves the cases independent of each other.

While in open I also deal with a click that starts nothing. Today next would be null, and the class comparison would fail with a NullPointerException on getComponent, which says nothing about the entry. An assertNotNull with the entry in its message reports, for GIFT_CARDS_ITEM, that this entry started no screen. This is worth having now that one case makes several picks in a row.

Everything stays within test code, and every present expectation survives, either in place or through a shared helper. What a run should settle is the inferred part: that the sign-out click clears whatever the pantry relies on as well as the email, and that the gift cards row is offered in the slide menu without an account. If either fails, the result points to a real question about how links follow the account, and I would look at the app before touching the expectation.

@@ -8,6 +8,9 @@
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +48,50 @@
         server.stop();
     }
 
+    /** Goes through the splash screen to a new home screen. */
+    private HomeActivity openHome() throws Exception {
+        // followStart runs the splash screen and opens the screen it starts, which is expected to
+        // be home.
+        return (HomeActivity) AppTestSupport.followStart(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Signs the user out from the slide menu of a new home screen. */
+    private void signOut() throws Exception {
+        // Without a stored email the check after the click would pass for nothing.
+        assertNotEquals("", DataUtils.getAppPreferences().getString("UserEmail", ""));
+        HomeActivity home = openHome();
+        // For a signed-in user the SIGN_IN_ITEM row signs out: the stored email reads back as
+        // empty.
+        HomeActivityTest.row(home, R.id.planning_fragment_main_layout, MenuEnum.SIGN_IN_ITEM).performClick();
+        assertEquals("", DataUtils.getAppPreferences().getString("UserEmail", ""));
+        // After signing out, home is started again.
+        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that gift cards open with the given query from both menus. */
+    private void assertGiftCardsOpen(String query) throws Exception {
+        String expected = server.baseUrl() + "content/pages/gift-cards" + query;
+        assertEquals("quick menu", expected, open(R.id.quick_menu_fragment_main_layout, MenuEnum.GIFT_CARDS_ITEM));
+        assertEquals("slide menu", expected, open(R.id.planning_fragment_main_layout, MenuEnum.GIFT_CARDS_ITEM));
+    }
+
+    /** Checks that the virtual pantry loads nothing and shows the sign-in message. */
+    private void assertVirtualPantryAsksToSignIn() throws Exception {
+        // The browser screen is still started, since open's class check passes, but its WebView
+        // never loads a URL.
+        assertNull(open(R.id.quick_menu_fragment_main_layout, MenuEnum.VIRTUAL_PANTRY_ITEM));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.signInAlert_virtualPantry),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     /** Picks the entry on the home screen and opens the browser the pick starts; returns the address it loads. */
     private String open(int layoutId, MenuEnum entry) throws Exception {
-        // followStart runs the splash screen and opens the screen it starts, which is expected to
-        // be home.
-        HomeActivity home = (HomeActivity) AppTestSupport.followStart(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        HomeActivity home = openHome();
         HomeActivityTest.row(home, layoutId, entry).performClick();
         // getNextStartedActivity takes the intent off the queue, so each open call sees only the
         // screen its own click started.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", next);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
         // This is null when the page loaded nothing, which the signed-out test relies on.
@@ -63,12 +101,15 @@
     @Test
     public void giftCardsOpenTheConfiguredAddressWithTheUsersEmail() throws Exception {
         // With no email stored, only the configured chain=1 parameter follows the page address.
-        assertEquals(server.baseUrl() + "content/pages/gift-cards?chain=1", open(R.id.quick_menu_fragment_main_layout, MenuEnum.GIFT_CARDS_ITEM));
+        assertGiftCardsOpen("?chain=1");
 
         DataUtils.getAppPreferences().edit().putString("UserEmail", "ann@example.com").commit();
         // Once an email is stored, it is appended as a further &email= parameter.
-        assertEquals(server.baseUrl() + "content/pages/gift-cards?chain=1&email=ann@example.com",
-                open(R.id.planning_fragment_main_layout, MenuEnum.GIFT_CARDS_ITEM));
+        assertGiftCardsOpen("?chain=1&email=ann@example.com");
+
+        // When the email is gone, so is its parameter.
+        DataUtils.getAppPreferences().edit().remove("UserEmail").commit();
+        assertGiftCardsOpen("?chain=1");
     }
 
     @Test
@@ -86,15 +127,16 @@
 
     @Test
     public void theVirtualPantryAsksASignedOutUserToSignInAndLoadsNothing() throws Exception {
-        // The browser screen is still started, since open's class check passes, but its WebView
-        // never loads a URL.
-        assertEquals(null, open(R.id.quick_menu_fragment_main_layout, MenuEnum.VIRTUAL_PANTRY_ITEM));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.signInAlert_virtualPantry),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertVirtualPantryAsksToSignIn();
     }
 
     @Test
     public void aMediaLinkFromTheSlideMenuOpensItsAddress() throws Exception {
+        assertEquals(server.baseUrl() + "content/media/youtube", open(R.id.planning_fragment_main_layout, MenuEnum.YOUTUBE_ITEM));
+
+        // Stored user details do not go along to a media page.
+        DataUtils.getAppPreferences().edit().putString("UserEmail", "shopper@example.com").putString("UserGuid", "guid-1")
+                .putString("UserFirstName", "Shopper").commit();
         assertEquals(server.baseUrl() + "content/media/youtube", open(R.id.planning_fragment_main_layout, MenuEnum.YOUTUBE_ITEM));
     }
 
@@ -106,12 +148,17 @@
 
         // A new home screen is opened because the earlier one has already handed off to the
         // browser.
-        HomeActivity home = (HomeActivity) AppTestSupport.followStart(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // For a signed-in user the SIGN_IN_ITEM row signs out: the stored email reads back as
-        // empty.
-        HomeActivityTest.row(home, R.id.planning_fragment_main_layout, MenuEnum.SIGN_IN_ITEM).performClick();
-        assertEquals("", DataUtils.getAppPreferences().getString("UserEmail", ""));
-        // After signing out, home is started again.
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        signOut();
+    }
+
+    @Test
+    public void signingOutTakesTheUserOutOfTheLinks() throws Exception {
+        com.altario.AccountTestSupport.signedInAsJane();
+        // The pantry loads while the user is signed in, so loading nothing later is a change.
+        assertNotNull(open(R.id.quick_menu_fragment_main_layout, MenuEnum.VIRTUAL_PANTRY_ITEM));
+
+        signOut();
+        assertGiftCardsOpen("?chain=1");
+        assertVirtualPantryAsksToSignIn();
     }
 }
